Picking an output unit in the analog input dropdown resets the low and high output to that unit's default range. Those defaults sit inside a hand-written switch on string hash codes with magic numbers like 86, 3444 and 5573. Nobody can see at a glance which units have defaults, and adding one means computing its hash by hand. The choice kinds are also bare integers 0 to 2. The defaults should live in one readable place, and the kinds should have names. What each selection writes and the menu closing must stay exactly as they are.

Today the click action checks `caseKind` and stores the chosen string in one of four view model fields. It then closes the menu by setting `expanded` to false. Kind 0 does more: after storing `outputUnit` it runs `str2.hashCode()` through nested ifs that compare against 86, 3444 and 5573. Each hit is confirmed with `equals` on "V", "mA" or "\u00b1V" before `setLowOutput` and `setHighOutput` are called. A string that matches none of them falls through and the existing range stays as it is. A single `String str` declared at the top is reused to carry the high value in each branch.

The behaviour is fine. The shape is the problem. The real information is three units, each with a low and a high value. It is spread across a hash switch whose numbers have to be worked out by hand and kept in step with the literals next to them. If someone adds a unit and gets the hash wrong, the `equals` confirmation never runs. That unit then silently gets no defaults, and the code gives no hint of why. Even reading off which range belongs to which unit means tracing the branches. The case labels 0, 1 and 2 are magic numbers too. Whoever builds this action has to know that 1 means `alarmOne`.

I want the ranges as a small static table, `UNIT_RANGES`, with one row per unit holding the unit, the low output and the high output. A static helper `applyDefaultRange` walks the rows, compares each with `equals`, applies the first match and returns. If nothing matches it does nothing, which keeps the current "leave the range alone" result for unknown units. The kind-0 branch still checks the value for null, stores `outputUnit` and closes the menu, in that order. Only then does it call the helper. That keeps the order of effects the same as now.

I could use a `java.util.Map` from unit to range instead. With three entries, though, a two-dimensional String array needs no import, no holder type for the pair and no choice of map implementation. A linear scan is trivially cheap for a dropdown click. I also considered folding all four branches into one shared path with a switch that only picks the field. That would be a bigger rewrite of the alarm and sample branches, and those aren't part of this problem. So they keep their current bodies, and only their labels change.

For the kinds I add public constants `KIND_OUTPUT_UNIT`, `KIND_ALARM_ONE`, `KIND_ALARM_TWO` and `KIND_SAMPLE_RATE` with the values 0 to 3. They are compile-time constants, so they work directly as switch labels. The constructor still takes a plain int, so every caller that passes 0, 1, 2 or anything else keeps working without a change. The sample-rate branch stays `default`, so any value other than 0, 1 and 2 still goes to `sampleRate`, exactly as before. `KIND_SAMPLE_RATE` just names the value a caller would normally pass. The header comment is updated to use the names and to point at the table.

The `String str` local goes away because nothing uses it once the hash block is gone. The comment inside the kind-0 branch that described the hash values would become false, so it is replaced. The new comment says the defaults come from the table, that "mA" gives 4.000 to 20.000, and that other units keep their range. The comment on the alarm and sample branches, which says they make no follow-up changes, is still true and stays.

Two examples show nothing changes. With kind 0 and value "mA", the current code stores "mA" in `outputUnit` and closes the menu. It then finds hash 3444, confirms with `equals`, and sets low to "4.000" and high to "20.000". The new code does the same three things, with the range found in the second table row. With kind 0 and value "A", both versions store "A" and close the menu. The current code misses all three hash checks, and the new code finds no row, so both leave the range untouched. For "\u00b1V" both produce "-10.000" and "10.000", and for "V" both produce "0.000" and "10.000".

On edge cases: a null value still fails in `Intrinsics.checkNotNullParameter` before anything is written, because that call stays first in the branch. A string that shares a hash code with "mA" but is a different string was already rejected by the `equals` check. The table compares with `equals` alone, so it is rejected here as well. A unit name that appeared twice in the table would resolve to the first row. The table has no duplicates, and the early return makes that rule explicit.

A test should build the action with kind 0 for each of "V", "mA" and "\u00b1V" and check the low and high outputs after `invoke`. It should also check that an unlisted unit leaves a previously set range alone, and that `expanded` ends up false in every case. For kinds 1, 2 and an arbitrary other value such as 7, it should confirm that only `alarmOne`, `alarmTwo` or `sampleRate` changes and that the output range is never touched.

@@ -1,7 +1,8 @@
 /*
  * Click action for one dropdown choice: it writes value into the AnalogInputViewModel field picked
- * by caseKind (0 outputUnit, 1 alarmOne, 2 alarmTwo, any other sampleRate) and closes the menu by
- * setting expanded to false.
+ * by caseKind (KIND_OUTPUT_UNIT outputUnit, KIND_ALARM_ONE alarmOne, KIND_ALARM_TWO alarmTwo, any
+ * other sampleRate) and closes the menu by setting expanded to false. Picking an output unit also
+ * applies that unit's default output range from UNIT_RANGES.
  */
 package app.ui;
 
@@ -12,6 +13,19 @@
 import app.sensor.viewmodel.AnalogInputViewModel;
 
 public final class SelectionSetter extends LambdaBase implements O1.a_2 {
+    public static final int KIND_OUTPUT_UNIT = 0;
+    public static final int KIND_ALARM_ONE = 1;
+    public static final int KIND_ALARM_TWO = 2;
+    public static final int KIND_SAMPLE_RATE = 3;
+
+    // Default output range per unit: unit, low output, high output. A unit missing from this
+    // table keeps whatever range the view model already holds.
+    private static final String[][] UNIT_RANGES = {
+        {"V", "0.000", "10.000"},
+        {"mA", "4.000", "20.000"},
+        {"\u00b1V", "-10.000", "10.000"},
+    };
+
     public final int caseKind;
     public final AnalogInputViewModel config;
     public final String value;
@@ -28,37 +42,18 @@
 
     @Override
     public final Object invoke() {
-        String str;
         switch (caseKind) {
-            case 0:
+            case KIND_OUTPUT_UNIT:
                 AnalogInputViewModel config = this.config;
                 String str2 = this.value;
                 Intrinsics.checkNotNullParameter(str2, "<set-?>");
                 config.outputUnit.setValue(str2);
                 this.expanded.setValue(Boolean.FALSE);
-                // Switches on the string hash and confirms each hit with equals: "V" hashes to 86,
-                // "mA" to 3444 and "±V" to 5573. Each match sets its own output range, so "mA"
-                // gives 4.000 to 20.000. Any other unit leaves the existing range unchanged.
-                int iHashCode = str2.hashCode();
-                if (iHashCode != 86) {
-                    if (iHashCode != 3444) {
-                        if (iHashCode == 5573 && str2.equals("\u00b1V")) {
-                            config.setLowOutput("-10.000");
-                            str = "10.000";
-                            config.setHighOutput(str);
-                        }
-                    } else if (str2.equals("mA")) {
-                        config.setLowOutput("4.000");
-                        str = "20.000";
-                        config.setHighOutput(str);
-                    }
-                } else if (str2.equals("V")) {
-                    config.setLowOutput("0.000");
-                    str = "10.000";
-                    config.setHighOutput(str);
-                }
+                // The new unit's default output range comes from UNIT_RANGES, so "mA" gives 4.000
+                // to 20.000. Any other unit leaves the existing range unchanged.
+                applyDefaultRange(config, str2);
                 break;
-            case 1:
+            case KIND_ALARM_ONE:
                 AnalogInputViewModel config2 = this.config;
                 String str3 = this.value;
                 Intrinsics.checkNotNullParameter(str3, "<set-?>");
@@ -67,7 +62,7 @@
                 config2.alarmOne.setValue(str3);
                 this.expanded.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case KIND_ALARM_TWO:
                 AnalogInputViewModel config3 = this.config;
                 String str4 = this.value;
                 Intrinsics.checkNotNullParameter(str4, "<set-?>");
@@ -84,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyDefaultRange(AnalogInputViewModel config, String unit) {
+        for (String[] range : UNIT_RANGES) {
+            if (range[0].equals(unit)) {
+                config.setLowOutput(range[1]);
+                config.setHighOutput(range[2]);
+                return;
+            }
+        }
+    }
 }
